The home screen tests leave three gaps. Favourites are only checked with two names stored and only on the first start, so nothing covers an empty favourites setting or a list that has to come back after the activity is recreated. The test for the dismissed welcome notice never checks that the notice was showing, so it would pass even if the notice never appeared. Please cover both missing favourites cases and make the notice test prove that dismissing it is what matters. Every existing check should stay as strict as it is.

The favourites test stores a JSON array with two names, builds the activity, waits for the adapter to report two rows, and then checks that count and that emptyFavorites is GONE. That is a sound check of one state. It says nothing about the opposite state, where the placeholder is the only thing the user gets, and nothing about the list after the activity has been torn down and rebuilt.

The notice test has a different weakness. It clicks actionButton1, recreates the activity and expects the card to be GONE, but it never looks at the card before the click. The click goes straight to the button through the binding, so a card that is already GONE does not obviously stop it. Suppose a regression leaves the card GONE from the very first start. The present test clicks, recreates, reads GONE and passes. With a check for VISIBLE placed ahead of the click, the same regression fails at once, with VISIBLE expected and GONE found. In the healthy case the card goes from VISIBLE to GONE and both checks hold.

For favourites after a recreate, I want the same two names stored, the same two rows on the first fragment, then a recreate and the same two rows on the fragment that replaces it. It matters that the second look really is at a new object. If I accidentally held on to the first fragment, its adapter would probably still report two rows and the test would prove nothing. So I fetch the fragment again from the controller and assert that it is not the same instance as the first. After that, a count of two can only come from the new fragment's own adapter.

I keep the setting unchanged across that recreate on purpose. Storing a shorter list in between and expecting the new fragment to follow it is tempting, but it would assume the names are read afresh and not kept in some state that outlives the activity. That may well be true, but it is a separate promise that I would have to check first. What a user can fairly expect on a rotation is that the favourites are still there, and that is what the test should pin down.

The empty case needs care about what to wait for. With "[]" stored, the adapter most likely reports zero rows before any load has run, so waiting for a count of zero would return immediately and could read the placeholder too early. I wait for emptyFavorites to become VISIBLE instead, and then assert both a count of zero and the visibility. With the two-name array the expected pair is two rows and GONE; with "[]" it is zero rows and VISIBLE. A fragment that hides the placeholder regardless of the setting satisfies the first pair and fails the second.

There is a limit to that test which I accept. If the layout starts with the placeholder already visible, the wait ends at once and the test mainly shows that nothing hides it up to that point. Together with the two-name tests, which demand GONE, it still rules out a placeholder that is stuck in either state. A stricter version would need some signal that loading has finished, and the tests have no such hook that I know of. Adding one to the fragment just for this would be a larger step than the gap deserves.

Three tests now write the same setting and two of them make the same pair of assertions, one of them twice. I therefore move the write and the two-row check into small static helpers beside idleUntil. The two-row helper keeps the present order exactly: wait for the count only, then assert the count and the placeholder. I don't fold the placeholder into that wait, because the existing test requires it to be GONE as soon as both rows are there, and waiting longer would quietly weaken that. For the same reason the empty case keeps its own wait and does not share a helper that takes a count.

The helper that stores the setting takes the raw JSON text and does not build it from names. The literal in the test then still shows the stored format, and "[]" reads as exactly what it is. Every favourites test writes its own value before building the activity, so none depends on what another test stored or on a default. I declare the helper as throwing Exception, matching the test methods, since I would have to check whether putSetting declares anything narrower.

The only new import is assertNotSame from the same JUnit class that already supplies assertEquals. The opening comment describes what the class checks, so it has to mention the recreated list, the placeholder and the notice being shown until it is dismissed. I also leave out an assertion that the card disappears immediately after the click, because a hide animation might make that depend on looper timing; the result after the recreate is the promise this test is about.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity under Robolectric and checks HomeFragment. The favourites list shows the names
- * stored in the "FAVORITES" setting, and a dismissed welcome notice stays hidden after the
- * activity is recreated. The home helper finds the fragment through the nav host, and idleUntil
+ * stored in the "FAVORITES" setting, also after the activity is recreated, and a placeholder when
+ * there are none. The welcome notice shows until it is dismissed, and then stays hidden after a
+ * recreate. The home helper finds the fragment through the nav host, and idleUntil
  * pumps the main looper while asynchronous loads finish.
  */
 package eu.zalvario.dinosaurs.ui.fragments.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,13 +58,13 @@
         }
     }
 
-    @Test
-    public void favouritesListTheCardsNamedInSettings() throws Exception {
-        // The setting is written before the activity is built, so the fragment finds the two
-        // names, stored as a JSON array, when it starts.
-        KoinJavaComponent.<SettingsStore>get(SettingsStore.class).putSetting("FAVORITES", "[\"Tyrannosaurus\",\"Triceratops\"]");
-        HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+    /** Writes the favourites setting, which holds a JSON array of names. */
+    private static void storeFavourites(String json) throws Exception {
+        KoinJavaComponent.<SettingsStore>get(SettingsStore.class).putSetting("FAVORITES", json);
+    }
 
+    /** Waits for two rows, then checks that both are there and that the placeholder is gone. */
+    private static void assertTwoFavourites(HomeFragment home) throws InterruptedException {
         idleUntil(() -> home.favoritesListAdapter.getItemCount() == 2);
 
         assertEquals(2, home.favoritesListAdapter.getItemCount());
@@ -70,9 +72,49 @@
     }
 
     @Test
+    public void favouritesListTheCardsNamedInSettings() throws Exception {
+        // The setting is written before the activity is built, so the fragment finds the two
+        // names, stored as a JSON array, when it starts.
+        storeFavourites("[\"Tyrannosaurus\",\"Triceratops\"]");
+
+        assertTwoFavourites(home(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void favouritesAreListedAgainAfterRecreate() throws Exception {
+        storeFavourites("[\"Tyrannosaurus\",\"Triceratops\"]");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment first = home(controller.get());
+        assertTwoFavourites(first);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rows have to come from the new fragment's own adapter, not from the old one.
+        HomeFragment second = home(controller.get());
+        assertNotSame(first, second);
+        assertTwoFavourites(second);
+    }
+
+    @Test
+    public void noFavouritesShowThePlaceholder() throws Exception {
+        storeFavourites("[]");
+        HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // The row count can be zero before anything has loaded, so this waits on the placeholder.
+        idleUntil(() -> home.getBinding().emptyFavorites.getVisibility() == View.VISIBLE);
+
+        assertEquals(0, home.favoritesListAdapter.getItemCount());
+        assertEquals(View.VISIBLE, home.getBinding().emptyFavorites.getVisibility());
+    }
+
+    @Test
     public void dismissedNoticeStaysGoneAfterRecreate() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The notice has to show first, or finding it gone at the end would prove nothing.
+        assertEquals(View.VISIBLE, home(controller.get()).getBinding().homeWelcomeNoticeCard.getVisibility());
+
         // Clicks the first action button on the welcome notice card, which is the dismiss action
         // this test relies on.
         home(controller.get()).getBinding().homeWelcomeNoticeCard.actionButton1.performClick();
